Converting a ticket schedule response always yields every departure and return, including tickets that are not available. A caller that wants only usable alternatives has to filter both lists itself, deep inside the nested result, and remember that returns may be null.

Let a caller of the conversion ask for available tickets only. The ticket marked as current must stay even when it is unavailable, so that the present selection never vanishes. Order must be kept, null returns must stay null, and callers that do not ask must get exactly what they get today.

The conversion walks from toTicketScheduleResponseDTO through the data, search and ticket levels to toDirectFlightsScheduleDTO, which hands departures and returns to toTicketScheduleDTOList. That last function is a plain map over the list, so every entry of the response becomes a TicketScheduleDTO. None of the functions on the way takes a parameter, so a caller cannot influence which tickets arrive at the other end.

This is a gap because the entries themselves say whether they are usable: TicketScheduleResponseBody has isAvailable and isCurrent. A caller that wants to offer only real alternatives has to descend through data, a nullable search, the ticket and a nullable directFlightsSchedule, and then filter two lists, one of which may be null. This file already makes exactly that descent, so the choice belongs here.

I add a Boolean parameter, availableOnly, to each function on the path and pass it down to the list mapper, where the filtering happens once for both directions. The alternative is to filter the finished TicketScheduleResponseDTO. That would mean rebuilding every nested DTO on the way back up, which repeats the walk and probably depends on those DTOs being data classes. Filtering the source list before mapping is shorter, and it also avoids creating objects that would be thrown away.

The parameter defaults to false at every level, so an existing call without arguments still compiles and still maps everything. The price of defaults on the inner functions is that a level which forgets to pass the value on would compile and silently return the full list. I accept that, because the intermediate mappers are internal and may have callers of their own, but it means that the tests have to go through the outermost function. A callable reference to one of these functions, stored without an expected function type, would see a changed signature. I think that is unlikely, but it should be checked.

The current ticket needs a rule of its own. If the ticket the user holds has sold out, filtering on isAvailable alone would remove it, and the result would no longer contain the entry against which the alternatives are compared. The condition therefore keeps an entry when isAvailable is true or isCurrent is true. I compare both with true explicitly, so the condition reads the same if either property turns out to be nullable, and an unknown availability then counts as not available.

Take departures with three entries: A is available and not current, B is unavailable and not current, and C is unavailable and current. The present code returns A, B, C, and the new code returns the same three when availableOnly is false. With availableOnly set to true it returns A, C, in that order, because filter and map both preserve the order of the list.

The returns list has three states that must be considered. A null returns never reaches the list mapper because of the safe call, so it stays null with either setting. An empty list stays empty. A list holding only the unavailable, non-current B maps to one element today and to an empty list with availableOnly set to true, not to null. The comment on toDirectFlightsScheduleDTO describes the first two cases, so I extend it with the third, and the header comment gains a short paragraph on the option.

Tests should call toTicketScheduleResponseDTO with a fully populated response, once without an argument and once with true, and compare departures and returns separately, so that a break anywhere in the chain shows up. They should also pin the unavailable current ticket, the null returns, a returns list that filters down to empty, and a null search with availableOnly set to true, which still gives a null search.

@@ -4,6 +4,9 @@
  * schedule of departure and return lists. A null at any optional level stops the walk there and
  * leaves a null field in the DTO. Scalars such as signature, groupCarriers, datetime and price
  * values pass through unchanged.
+ *
+ * By default every ticket of the schedule is mapped. The availableOnly argument is handed down the
+ * same walk and restricts both lists to available tickets, see toTicketScheduleDTOList.
  */
 package com.welvono.sdk.flights.services.response
 
@@ -15,34 +18,40 @@
 import com.welvono.sdk.internal.domain.flights.TicketScheduleDataDTO
 import com.welvono.sdk.internal.domain.flights.TicketScheduleResponseDTO
 
-internal fun GetTicketScheduleResponseBody.toTicketScheduleResponseDTO(): TicketScheduleResponseDTO =
+internal fun GetTicketScheduleResponseBody.toTicketScheduleResponseDTO(
+    availableOnly: Boolean = false,
+): TicketScheduleResponseDTO =
     TicketScheduleResponseDTO(
-        data = data.toTicketScheduleDataDTO(),
+        data = data.toTicketScheduleDataDTO(availableOnly),
     )
 
-internal fun TicketScheduleDataResponseBody.toTicketScheduleDataDTO(): TicketScheduleDataDTO =
+internal fun TicketScheduleDataResponseBody.toTicketScheduleDataDTO(
+    availableOnly: Boolean = false,
+): TicketScheduleDataDTO =
     TicketScheduleDataDTO(
-        search = search?.toSearchResponseDTO(),
+        search = search?.toSearchResponseDTO(availableOnly),
     )
 
-internal fun SearchResponseBody2.toSearchResponseDTO(): SearchResponseDTO =
-    SearchResponseDTO(ticket = ticket.toTicketResponseDTO())
+internal fun SearchResponseBody2.toSearchResponseDTO(availableOnly: Boolean = false): SearchResponseDTO =
+    SearchResponseDTO(ticket = ticket.toTicketResponseDTO(availableOnly))
 
-internal fun TicketResponseBody.toTicketResponseDTO(): TicketResponseDTO =
+internal fun TicketResponseBody.toTicketResponseDTO(availableOnly: Boolean = false): TicketResponseDTO =
     TicketResponseDTO(
-        directFlightsSchedule = directFlightsSchedule?.toDirectFlightsScheduleDTO(),
+        directFlightsSchedule = directFlightsSchedule?.toDirectFlightsScheduleDTO(availableOnly),
         signature = signature,
         groupCarriers = groupCarriers,
     )
 
 /**
  * departures is always mapped, while a null returns stays null; an empty returns list maps to an
- * empty list.
+ * empty list, and so does a list from which availableOnly leaves out every ticket.
  */
-internal fun DirectFlightsScheduleResponseBody.toDirectFlightsScheduleDTO(): DirectFlightsScheduleDTO =
+internal fun DirectFlightsScheduleResponseBody.toDirectFlightsScheduleDTO(
+    availableOnly: Boolean = false,
+): DirectFlightsScheduleDTO =
     DirectFlightsScheduleDTO(
-        departures = departures.toTicketScheduleDTOList(),
-        returns = returns?.toTicketScheduleDTOList()
+        departures = departures.toTicketScheduleDTOList(availableOnly),
+        returns = returns?.toTicketScheduleDTOList(availableOnly)
     )
 
 /**
@@ -63,6 +72,12 @@
         value = this.value,
     )
 
-// Mapper for list
-internal fun List<TicketScheduleResponseBody>.toTicketScheduleDTOList(): List<TicketScheduleDTO> =
-    this.map { it.toTicketScheduleDTO() }
+/**
+ * Mapper for list, keeps the order. With availableOnly set, unavailable tickets are left out, but
+ * the current ticket always stays so that the present selection does not vanish from the schedule.
+ */
+internal fun List<TicketScheduleResponseBody>.toTicketScheduleDTOList(
+    availableOnly: Boolean = false,
+): List<TicketScheduleDTO> =
+    this.filter { !availableOnly || it.isAvailable == true || it.isCurrent == true }
+        .map { it.toTicketScheduleDTO() }
